getTimeMillis, the TimeData version of getTimeString, getHMValue and minute12HM all go through one top-level calendar created once. It keeps the time zone the device had at that moment, so after the user changes zone these helpers return shifted times. minute12HM also depends on whatever date an earlier call left behind, so on a clock-change day it can show a time an hour off.

Each helper should follow the current default zone and depend only on its own argument. The public calendar must stay available, though these helpers should no longer write to it.

The four helpers in question share the top-level `calendar`, which is assigned once from `Calendar.getInstance()`. A Calendar takes the default time zone at the moment it is created and keeps it. Setting `timeInMillis` on it later, as three of the helpers do, moves the instant but never the zone. So the object is tied to whatever zone the device was in when this value was initialised.

The formatting side behaves differently. The header comment says the formats are built on the spot from the pattern constants, so each one picks up the default zone of the present moment. As long as the device never changes zone, the two sides agree and nobody notices. Once a traveller lands and the system zone changes while the process is alive, the calendar speaks the old zone and the format speaks the new one, and every value that passes through both is off by the difference.

I can put numbers on that. Suppose the calendar is created in a +08:00 zone and the default then becomes UTC. For `getTimeString` with hour 14, minute 5 and the pattern hh:mm a, the calendar resolves 14:05 at +08:00, which is 06:05 UTC, and the format prints 06:05 AM. With a calendar created inside the call, 14:05 is resolved in UTC and the text is 02:05 PM, as the existing comment promises.

`getHMValue` goes wrong in the opposite direction. The string 2020-03-05 08:30:45 is parsed in UTC, then its hour and minute are read back through the +08:00 calendar, giving 16:30 and a result of 990. Reading it through a fresh calendar gives 8*60+30 = 510. For anything that compares minutes of the day, such an error would probably go unnoticed, because 990 is a perfectly plausible value.

`minute12HM` has the same zone fault and a second one. It sets only the hour and the minute, so the date is whatever the last caller left, which the comment on `calendar` admits. In a New York zone, if the shared calendar was left on 2024-03-10, minute 150 asks for 02:30 on a day when the clock jumps from 02:00 to 03:00. The lenient calendar pushes it forward and the result is 03:30 AM. The same argument gives 02:30 AM on nearly any other day, so the output depends on call history.

For the first three helpers the cure is a local `Calendar.getInstance()` per call. I considered keeping the shared object and assigning its `timeZone` before each use. That would handle a zone change, but it still leaves one mutable object that two threads can write at the same time, one overwriting the year or the instant between another's writes and its read. A local calendar settles both matters, and the allocation is small next to the format object that `getTimeString` and `getHMValue` already need.

A fresh default-zone calendar is not enough for `minute12HM`. It would drop the leftover date but replace it with today, and today can itself be a clock-change day. A count of minutes has no date and no zone, so I want a zone without clock changes on both sides: a UTC calendar, and a format whose `timeZone` is set to the same one. Setting only the calendar to UTC would be worse than the present state, since the default-zone format would then shift every result. With both in UTC, 150 is always 02:30 AM, 1410 is 11:30 PM and 0 is 12:00 AM.

I also thought of building the 12-hour text by arithmetic, with an AM or PM suffix. I prefer to stay with `dp_hma` and the existing format call, because the output text then still comes from the same pattern and locale. The calendar also keeps its lenient handling of large input: 1500 gives hour 25, which rolls over to 01:00 AM both before and after.

`getTimeString` repeats the field setting of `getTimeMillis` line for line and then formats the result. Since both copies need the same correction, I let the former call the latter and format what it returns. The seconds and milliseconds of the current moment still end up in the value, because `getTimeMillis` keeps starting from `System.currentTimeMillis()`, so a pattern that includes seconds prints what it prints today.

The variable `calendar` itself has to stay. It is public and top-level, so other files may use it, and removing it could break them for no gain. What does change is that the helpers no longer leave their date and time in it. Code that calls `getTimeMillis` and then reads fields from `calendar` would notice; that would be an odd thing to rely on, but it still has to be checked with a search. Its comment and the header comment both describe the sharing, so both need rewriting, and `TimeZone` needs an import.

One narrow gap remains. If the zone changes between building the format and creating the calendar within a single call, the two can still disagree for that one result. The next call is right again, whereas today the disagreement lasts as long as the process does, so I don't think it deserves extra machinery.

A test should touch `calendar` under a +08:00 default first, so that it is initialised there, then switch the default to UTC and check 02:05 PM from `getTimeString`, 510 from `getHMValue` and 11:30 PM from `minute12HM`. A second test should use America/New_York, set `calendar` to 2024-03-10, and expect 02:30 AM for minute 150. It is also worth checking that `calendar.timeInMillis` is unchanged after calling each of the four, and each test must restore the default zone afterwards.

@@ -2,10 +2,10 @@
  * Top-level helpers convert between millisecond timestamps, Date objects, device TimeData,
  * formatted strings, minute-of-day counts and ISO offset strings. Most parsing and formatting goes
  * through blankj TimeUtils, using formats built on the spot from the pattern constants, mostly
- * with Locale.US so month and AM/PM text stay in English. The top-level calendar is shared state:
- * getTimeMillis, the TimeData getTimeString, getHMValue and minute12HM each write fields into it
- * and read it back within one call. The getX and getNowX helpers build a fresh Calendar in the
- * default time zone instead.
+ * with Locale.US so month and AM/PM text stay in English. No helper here touches the top-level
+ * calendar. Those that need a Calendar build a fresh one per call in the current default time
+ * zone, so a zone change on the device takes effect at once. minute12HM is the exception: it works
+ * in UTC, because a minute count belongs to no date or zone.
  */
 package com.evmero.common.ext
 
@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具类
@@ -28,8 +29,9 @@
 var data = Date()
 
 /**
- * Shared by several functions below. Each one overwrites only the fields it needs, so minute12HM
- * keeps whatever date and seconds the previous caller left.
+ * Kept for code outside this file; the functions below neither read nor write it. It holds the
+ * time zone that was the default when it was created, so it does not follow a later zone change on
+ * the device.
  */
 var calendar: Calendar = Calendar.getInstance()
 
@@ -96,30 +98,26 @@
  * 将TimeData改为毫秒值
  */
 fun getTimeMillis(timeData: TimeData): Long {
+    // A new calendar takes the time zone that is the default now, not the one at startup.
     // Starting from now means the seconds and milliseconds of the current moment stay in the
     // result. TimeData month is 1-based, so 3 becomes Calendar.MONTH 2.
-    calendar.timeInMillis = System.currentTimeMillis()
-    calendar.set(Calendar.YEAR, timeData.year)
-    calendar.set(Calendar.MONTH, timeData.month - 1)
-    calendar.set(Calendar.DATE, timeData.day)
-    calendar.set(Calendar.HOUR_OF_DAY, timeData.hour)
-    calendar.set(Calendar.MINUTE, timeData.minute)
-    return calendar.timeInMillis
+    val c = Calendar.getInstance()
+    c.timeInMillis = System.currentTimeMillis()
+    c.set(Calendar.YEAR, timeData.year)
+    c.set(Calendar.MONTH, timeData.month - 1)
+    c.set(Calendar.DATE, timeData.day)
+    c.set(Calendar.HOUR_OF_DAY, timeData.hour)
+    c.set(Calendar.MINUTE, timeData.minute)
+    return c.timeInMillis
 }
 
 /**
  * 将TimeData改为pattern格式的string
  */
 fun getTimeString(timeData: TimeData, pattern: String): String {
-    // Same steps as getTimeMillis, then formatted. With pattern hh:mm a, hour 14 and minute 5 give
-    // 02:05 PM.
-    calendar.timeInMillis = System.currentTimeMillis()
-    calendar.set(Calendar.YEAR, timeData.year)
-    calendar.set(Calendar.MONTH, timeData.month - 1)
-    calendar.set(Calendar.DATE, timeData.day)
-    calendar.set(Calendar.HOUR_OF_DAY, timeData.hour)
-    calendar.set(Calendar.MINUTE, timeData.minute)
-    return TimeUtils.millis2String(calendar.timeInMillis, pattern.getUSDateFormat())
+    // getTimeMillis and the new format both use the current default time zone, so the fields come
+    // out as they went in. With pattern hh:mm a, hour 14 and minute 5 give 02:05 PM.
+    return TimeUtils.millis2String(getTimeMillis(timeData), pattern.getUSDateFormat())
 }
 
 /** 时间字符串 -> 格式化后的时间字符串
@@ -246,9 +244,11 @@
     // Only the hour and minute of the parsed string count, read in the default time zone. A time
     // of 08:30:45 gives 8*60+30 = 510.
     val ts = TimeUtils.string2Millis(this, dp_ymdHms.getUSDateFormat())
-    calendar.timeInMillis = ts
-    val hour = calendar.get(Calendar.HOUR_OF_DAY) * 60
-    return hour + calendar.get(Calendar.MINUTE)
+    // Read back in the same zone the string was parsed in, hence a new calendar.
+    val c = Calendar.getInstance()
+    c.timeInMillis = ts
+    val hour = c.get(Calendar.HOUR_OF_DAY) * 60
+    return hour + c.get(Calendar.MINUTE)
 }
 
 /**
@@ -304,11 +304,15 @@
     val m = min % 60
     val h = min / 60
 
-    // Sets only the hour and minute on the shared calendar, then formats with hh:mm a in
+    // UTC has no clock changes, so every hour and minute exists whatever today's date is. The
+    // format must use the same zone, or the result would shift. Formats with hh:mm a in
     // Locale.US. 1410 gives 11:30 PM and 0 gives 12:00 AM.
-    calendar.set(Calendar.HOUR_OF_DAY, h)
-    calendar.set(Calendar.MINUTE, m)
-    return TimeUtils.millis2String(calendar.timeInMillis, dp_hma.getUSDateFormat())
+    val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    c.set(Calendar.HOUR_OF_DAY, h)
+    c.set(Calendar.MINUTE, m)
+    val format = dp_hma.getUSDateFormat()
+    format.timeZone = c.timeZone
+    return TimeUtils.millis2String(c.timeInMillis, format)
 }
 
 /**
